Refilling the list of notes a user took part in treats every row as changed, even when only one note was added or dropped. Rows whose text is the same are bound again, and nothing shows what moved. Refilling should touch only the rows that really differ, so notes the user is reading stay put while others animate in, out or to a new place. It must still work when the caller changes its own list and passes it again; changes made without passing it again need not show. A tap must always open the right note, or nothing if that note is leaving.

Today addData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated, because the view has no idea which old row corresponds to which new one. The information is there to be had: at the moment of the call the adapter holds both the old list and the new one, and simply never compares them.

What makes a comparison cheap here is how little a row shows. Binding takes the show-content string and puts it in titleView, and that is all the display depends on. The rest of the bean only matters on a tap, when the click handler looks the note up by position in the current list. So two notes with the same text give the same row, and a row can be left alone even if the bean behind it has been replaced by a fresh object: the tap still reaches the new one through notes.get(position).

DiffUtil comes with the RecyclerView support library that this adapter already builds on, and it turns such a comparison into insert, remove and move notifications. I could work out the ranges by hand and call notifyItemRangeInserted and its relatives, but that means writing a worse version of the same algorithm. I also consider comparing the beans with equals, and decide against it: I would have to check whether NotesBean defines it, and if it does not, a reload that builds new objects would make every row look different again. Text is the honest criterion, since text is what the row displays.

The trap is aliasing. The field currently points at the caller's own list, so if a caller adds a note to that list and passes it in again, old and new are one object and a comparison finds no difference. The same happens one level down if a bean's text is changed in place. I therefore keep my own copy of the list and, next to it, the texts in row order as contents. The old side of the comparison is then what the rows were last given, not whatever the shared objects say now. Binding reads from contents too, so a row cannot drift away from the text it is later compared by.

Take rows "lunch", "walk", "photo", refilled with "lunch", "photo". Under the present lines this is a full reset, and both remaining rows are bound again. Under the new ones the result is a single removal at position 1; "lunch" and "photo" keep their views, and "photo" slides up. Now take a caller that holds "a", "b", appends "c" to the same list and passes it again. The present code copes because it never compares. With copied texts the old side is still "a", "b", so the outcome is one insertion at position 2.

Animated removal brings a new hazard for taps. A row that is fading out stays on screen for a moment although its note is gone from the list, and its layout position may then belong to a neighbour or to nothing at all. The click handler currently uses getLayoutPosition without any check. I switch it to getAdapterPosition, which also takes into account updates that are not laid out yet, and return early on NO_POSITION. A leaving row then does nothing when tapped, while a surviving row opens the note at its current place.

Some cases deserve a word. A null list shows zero rows today, and it has to keep doing so; addData now turns null into empty lists, and since the fields start out empty as well, getItemCount can just return the size. Individual texts may be null, so I compare them with TextUtils.equals. An edited text matches nothing on the old side, so it appears as one removal and one insertion, which is fair given that I have no identifier I can rely on. Duplicate texts may be paired either way, which is harmless because the rows look identical and taps go by position.

Callers need no adjustment. IInvolvedAdapter creates a fresh IInvolvedTextAdapter and passes bean.getNotes() to addData, which is a first fill: the old side is empty and everything is inserted. The gain comes when an adapter is filled a second time. What a caller could notice is that changing its list afterwards has no effect until addData is called again, and the comments at the top and on addData need to describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications: the single removal from the first example, the insertion after the same list object is changed and passed again, and no notification at all when equal texts arrive in new beans. It should also check that null empties the list and that a text altered inside an existing bean is picked up. The tap on a leaving row is best checked on a device, with the removal animation slowed down.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes a user took part in as single text rows, filled through addData, which replaces
- * the list and rebinds. A tap on a row's title opens NoteActivity and passes the tapped NotesBean
+ * the list and updates only the rows whose text differs. A tap on a row's title opens
+ * NoteActivity and passes the tapped NotesBean
  * as a Serializable extra under the key "IInvolvedBean".
  */
 package com.velvenia.neets.adapter;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 import com.velvenia.neets.activity.community.NoteActivity;
 import com.velvenia.neets.model.communitybean.IInvolvedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IInvolvedTextAdapter extends RecyclerView.Adapter<IInvolvedTextAdapter.InvolvedTextViewHolder>{
-    private List<IInvolvedBean.NotesBean> notes;
+    private List<IInvolvedBean.NotesBean> notes = new ArrayList<>();
+    // The text of each row as of the last addData, in the same order as notes. Kept apart from the
+    // beans so that a bean changed in place still differs from what its row shows.
+    private List<String> contents = new ArrayList<>();
     private Activity activity;
 
     public IInvolvedTextAdapter(Activity activity) {
@@ -42,7 +49,7 @@
     public void onBindViewHolder(@NonNull final InvolvedTextViewHolder holder, int i) {
         // Only the show-content text is bound, and the rest of the bean is read again when the row
         // is tapped.
-        String showContent = notes.get(i).getShowContent();
+        String showContent = contents.get(i);
         holder.titleView.setText(showContent);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +57,11 @@
                 // The position is read when the tap happens, not captured from i at bind time, so
                 // the note opened matches the row's current place. For example, a row bound at 3
                 // that has since moved to 2 opens notes.get(2).
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                // A row still fading out after its note was removed has nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 IInvolvedBean.NotesBean notesBean = notes.get(position);
                 Intent intent = new Intent(activity, NoteActivity.class);
                 Bundle bundle = new Bundle();
@@ -65,17 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never happens before addData.
-        return notes==null?0:notes.size();
+        // The list starts out empty, so binding never happens before addData.
+        return notes.size();
     }
 
     /**
-     * Replaces the list rather than merging into it, then rebinds every visible row.
+     * Replaces the list rather than merging into it, then updates only the rows whose text was
+     * added, removed or moved. The list is copied, so later changes to it show up once it is
+     * passed in again. A null list leaves zero rows.
      */
     public void addData(List<IInvolvedBean.NotesBean> notes) {
-        this.notes = notes;
-        notifyDataSetChanged();
+        List<IInvolvedBean.NotesBean> newNotes = new ArrayList<>();
+        final List<String> oldContents = contents;
+        final List<String> newContents = new ArrayList<>();
+        if (notes != null) {
+            for (IInvolvedBean.NotesBean note : notes) {
+                newNotes.add(note);
+                newContents.add(note.getShowContent());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by their text, and the text is all they show.
+                return true;
+            }
+        });
+        this.notes = newNotes;
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
+
     static class InvolvedTextViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         public InvolvedTextViewHolder(View itemView) {
